The rule for merging one timestamped value into another is fixed. A change is taken only when the value differs and the incoming timestamp is more than two seconds newer. Any caller that needs a shorter or longer settling window has no way to ask for one. It can only copy the fields by hand, which sidesteps the per-instance lock. Callers should be able to give the window for a single merge. The current two-second behaviour must stay exactly as it is for everyone who does not ask for something else. A negative window should be refused.

Today `updateFrom` hands the other instance's timestamp and value to the private `update`. That method holds `this.lock` and rejects the change in three cases: the incoming string is null, it equals the current value, or `j - this.timestamp <= 2000`. Otherwise it overwrites both fields and returns true. The 2000 sits as a literal inside the comparison. The class header comment and the comment above `update` both describe it as "more than two seconds newer", so the literal is the whole policy.

That works as a fixed debounce, but it is the only knob, and nobody can turn it. A caller that merges values arriving close together, or one that wants to keep a value steady for longer, cannot express that. The only alternative is to assign `timestamp` and `value` directly. `value` is package-visible, but `timestamp` is private, so outside code cannot even do that. And a direct write would skip the synchronized block, which is the one piece of thread safety this class offers. So the gap is real, and it belongs to this class's own job: deciding when a newer pair replaces an older one.

I want the window to be a per-call option, not per-instance state. The stored text form is "timestamp,value", written by `toString` and read by `parse`. A window stored on the instance would either be lost on the round trip or force a change to that format, and the format may be saved data that other code depends on. A per-call argument touches neither. It also keeps existing instances exactly as they are, since no constructor gains a parameter.

So the plan is to keep `updateFrom(TimedValue)` with its current signature and behaviour. It will delegate to a new overload `updateFrom(TimedValue, long)`, passing a named constant whose value is 2000. Naming the constant puts the default in one place instead of leaving a bare literal in the comparison. It also lets the header comment and the new Javadoc refer to one thing. The private `update` gains a third parameter, and the comparison becomes `j - this.timestamp <= minIntervalMillis`. The `<=` stays as it is, so the meaning "strictly more than the window" is kept. With the default, the behaviour is identical to today, boundary included.

Here are two examples. Say the receiver holds timestamp 1000 and value "a", and the incoming pair is 2500 and "b". With the present lines, 2500 - 1000 is 1500, which is <= 2000, so the merge is refused and the method returns false. The same holds under the new default path. If the caller passes a window of 500, then 1500 is not <= 500, so the receiver becomes 2500,"b" and the call returns true. Now take an incoming pair of 3000 and "b" with the default. The difference is exactly 2000, which is <= 2000, so it is rejected today and still rejected after the change. At 3001 the difference is 2001 and the merge is accepted either way.

A negative window needs a decision. With, say, -5000, the comparison would accept incoming pairs up to five seconds older than the current one. An older value could then overwrite a newer one, which undermines the point of tracking timestamps at all. I prefer to throw `IllegalArgumentException` up front, naming the bad value, over clamping silently. A clamp would hide a caller bug. The check runs before the lock is taken, so a bad argument never touches shared state.

A window of 0 is allowed. It means "accept any differing value that is strictly newer", because `j - this.timestamp <= 0` still rejects equal and older timestamps. That is the natural "no debounce" setting. A very large window such as `Long.MAX_VALUE` makes the instance effectively refuse every change. That is odd but consistent, so I don't special-case it. The subtraction can overflow for extreme timestamps, but that is true of the present code as well, and this change does not make it worse.

The null and equal-value checks stay ahead of the time comparison, in the same order. The window therefore never affects how a null or unchanged value is treated: both still return false regardless of timestamps. The return value keeps its meaning of whether the receiver changed.

One existing wrinkle stays as it is. The no-argument constructor never assigns `lock`, so calling either `updateFrom` on such an instance would fail on `synchronized (this.lock)`. The new overload behaves exactly like the old method there. Changing that is a separate concern from offering a configurable window, so I leave it alone.

Some comments need to be corrected. The header says `updateFrom` copies in only when the value changes and is more than two seconds newer. After the change that is only the default, so the header should mention the overload and its window. The comment above `update` must talk about the passed window, not a hard-coded two seconds. The new overload gets a short Javadoc covering the strictly-greater rule, the meaning of 0, and the exception. The constant gets a one-line comment saying it is the window used by the one-argument form.

The remaining names stay unchanged: the class, `parse`, `toString` and its format, the field `value`, and `onBecameBackground`. So does the one-argument `updateFrom`, so current callers compile and behave exactly as before. The constant is package-private, which matches the class's own visibility. Callers that want "the usual window plus something" can refer to it, and nothing else gains wider access.

Tests should pin down several cases. The one-argument form still rejects a difference of exactly 2000 and accepts 2001. The two-argument form with 500 accepts a difference of 1500 and updates both fields, which `toString` then shows as "2500,b". A window of 0 rejects an equal timestamp but accepts one a millisecond later. Null and equal values are rejected whatever the window is. A negative window throws `IllegalArgumentException` and leaves the receiver untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs a string with a millisecond timestamp and stores it as text in the form "timestamp,value",
  * which parse reads back. updateFrom copies another instance's pair in only when the value changes
- * and is more than two seconds newer, holding a per-instance lock. The static onBecameBackground
+ * and is newer by more than a settling window, holding a per-instance lock. The window is two
+ * seconds by default, and an overload lets a caller choose another one. The static onBecameBackground
  * runs background-time steps in order: it logs, calls into AppsFlyerLib, optionally sends
  * remote-debug data, then stops executors.
  */
@@ -14,6 +15,9 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 final class TimedValue {
+    // Window, in milliseconds, used by the one-argument updateFrom.
+    static final long DEFAULT_MIN_UPDATE_INTERVAL = 2000;
+
     private Object lock;
     private long timestamp;
     String value;
@@ -52,17 +56,31 @@
     }
 
     final boolean updateFrom(TimedValue timedValue) {
-        return update(timedValue.timestamp, timedValue.value);
+        return updateFrom(timedValue, DEFAULT_MIN_UPDATE_INTERVAL);
     }
 
-    // Takes the new value only if it differs and is more than 2 seconds newer.
-    private boolean update(long j, String str) {
+    /**
+     * Copies the other instance's pair in when its value differs and its timestamp is newer than
+     * this one by strictly more than minIntervalMillis. A window of 0 accepts any differing value
+     * with a strictly newer timestamp.
+     *
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    final boolean updateFrom(TimedValue timedValue, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        return update(timedValue.timestamp, timedValue.value, minIntervalMillis);
+    }
+
+    // Takes the new value only if it differs and is more than minIntervalMillis newer.
+    private boolean update(long j, String str, long minIntervalMillis) {
         synchronized (this.lock) {
             if (str == null) {
                 return false;
             } else if (str.equals(this.value)) {
                 return false;
-            } else if (j - this.timestamp <= 2000) {
+            } else if (j - this.timestamp <= minIntervalMillis) {
                 return false;
             } else {
                 this.timestamp = j;
